On the reset-password screen the first field's status icon turns into the delete image as soon as anything is typed, but tapping it does nothing. Only the second field can be cleared from its icon. Also, once the second field shows a tick, editing the first password leaves that tick in place even though the two no longer match, and the mismatch only shows up on submit. The first icon should clear its field the way the second one does, and the second icon should always reflect the current pair of passwords.

Today the second status icon is the only one with a click action. The clean() method is bound to iv_input_status_second and calls etPwdSecond.setText(""). The first icon, ivInputStatusFirst, is handled in onTextChangedEtFirst. It switches to app_img_login_dele_normal for any non-empty text, so it looks exactly like the second field's delete button. Tapping it, though, runs nothing in this class. That looks broken to the user.

The second problem is in how the second icon is judged. onTextChangedSecond is the only place that sets ivInputStatusSecond, and it runs only when the second field's text changes. It shows the tick when isSame() is true and isRight is true, and the delete image otherwise. onTextChangedEtFirst updates pwdFirst and isRight but never touches the second icon. That icon therefore keeps its verdict from whatever the first text was at the time.

Take the first field at "abc123" and the second at "abc123", assuming checkPwd accepts that value. Both icons show the tick. If the user then appends a "4" to the first field, the first icon goes back to the delete image and isRight stays true. The second icon still shows the tick, although pwdFirst is now "abc1234" and no longer equals pwdSecond. Pressing complete passes the isRight check, fails isSame(), and shows "两次输入密码不一致！". The icon said the opposite a moment earlier.

For the re-judging, I move the icon decision out of onTextChangedSecond into a private refreshSecondStatus() and call it from both text callbacks. The alternative is to copy the if/else into the first callback. That would put the rule about matching empty fields getting the delete icon in two places, and I would rather keep it in one. Its comment moves with it.

From the first callback, I call refreshSecondStatus only when pwdSecond is non-empty. If the second field has not been typed into yet, its icon keeps whatever it shows now, as it does today. Typing into the first field then cannot put a delete image beside an untouched second field. When the first field is also empty, isSame() would count "" and "" as a match, but isRight is false, so the result would still be the delete image. The guard simply avoids touching an icon the user has not reached yet.

Calling isSame() from the first callback has its usual side effects. A match makes btnComplete clickable and, when isRight holds, sets the first icon to the tick. In the example, if the user deletes the "4" again, the pair matches and both icons return to the tick. The first icon is first set to the delete image and then overwritten by isSame(). That is the same state the second callback produces when the user finishes typing a matching second password, so nothing new is invented. On a mismatch isSame() changes neither the button nor the first icon, and the change does not alter that.

For the click, I wire ivInputStatusFirst with a plain View.OnClickListener in initData, next to the two focus listeners that are already set there. It calls a new private cleanFirst(). This needs no new import, because View is already imported and used for the focus listener. It also keeps the extra wiring in one place with the other listener setup in this class.

cleanFirst() empties etPwdFirst. That fires onTextChangedEtFirst with an empty string, so pwdFirst becomes "" and isRight becomes false. A non-empty second field is then re-judged, and because isRight is false its icon becomes the delete image. The first callback leaves the first icon as it was when the text is empty, and that icon may be showing the tick or the error image from onFocusChange. So after clearing, cleanFirst sets it to the delete image explicitly. I cannot rely on isSame() here, because with "" against a non-empty second it does not match and leaves the first icon alone. Finally cleanFirst requests focus on etPwdFirst so the user can retype straight away. onFocusChange ignores focus on the first field, so this causes no message.

I deliberately leave the second field alone when the first is cleared. The user may only have mistyped the first password, and the second icon already shows the pair is not accepted. I also leave onFocusChange unchanged. When the second field gains focus with a non-empty first, isRight is recomputed with the same checkPwd call as the text callback. The second icon's verdict therefore cannot shift there, since it already follows the latest pwdFirst.

Some edge cases. Tapping the first icon while the field is already empty still goes through setText(""). The first callback then sees an empty string, isRight stays false, and the icon ends on the delete image, which is harmless. Clearing the first field while the second holds "abc123" gives pwdFirst "" and pwdSecond "abc123", the second icon shows the delete image, and pressing complete reports "请输入符合规则的密码", because the rule is checked first. The button stays clickable if an earlier match made it so, because isSame() never resets clickability. That behaviour is unchanged and outside this task.

The messages, the order of checks in onViewClicked, the call to mPresenter.updatePwd with phone_no and pwdFirst, and the contract methods stay as they are. Other screens start this activity with an Intent carrying the phone extra, and that path does not change. The clean() comment, which says clearing the second field fires onTextChangedSecond and shows the delete icon, stays true because that callback now delegates to refreshSecondStatus, which does the same.

A test should pin down several things. After typing a matching valid pair and then changing the first field, the second icon must show the delete image. Restoring the first text must bring both ticks back. Clicking the first icon must empty the field, leave isRight false, show the delete image on both icons when the second field has text, and move focus to the first field. With the second field empty, typing into the first must not change the second icon.

@@ -73,6 +73,14 @@
         // Both fields get the listener, but onFocusChange acts only for the second one.
         etPwdFirst.setOnFocusChangeListener(this);
         etPwdSecond.setOnFocusChangeListener(this);
+        // The first status icon shows the delete image while text is typed, so tapping it clears
+        // the first field just as the second icon does for its own field.
+        ivInputStatusFirst.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cleanFirst();
+            }
+        });
     }
 
 
@@ -140,13 +148,24 @@
         if (pwdFirst.length() > 0) {
             ivInputStatusFirst.setImageResource(R.mipmap.app_img_login_dele_normal);
         }
+        // The second icon was judged against the old first text; judge it again so a tick never
+        // stays on a pair that no longer matches. An untouched, empty second field keeps its icon.
+        if (pwdSecond.length() > 0) {
+            refreshSecondStatus();
+        }
     }
 
     @OnTextChanged(R.id.et_pwd_second)
     void onTextChangedSecond(CharSequence text) {
         pwdSecond = text.toString();
-        // Both texts must be equal and the first password valid for a tick; matching empty fields
-        // still get the delete icon because isRight is false.
+        refreshSecondStatus();
+    }
+
+    /**
+     * Both texts must be equal and the first password valid for a tick; matching empty fields
+     * still get the delete icon because isRight is false. Called after either field changes.
+     */
+    private void refreshSecondStatus() {
         if (isSame() && isRight) {
             ivInputStatusSecond.setImageResource(R.mipmap.app_img_login_yes_normal);
         } else {
@@ -175,6 +194,16 @@
         // first field is empty.
         etPwdSecond.setText("");
 
+    }
+
+    private void cleanFirst() {
+        // Clearing fires onTextChangedEtFirst, which sets isRight to false and re-judges a
+        // non-empty second field, so its tick turns back into the delete icon.
+        etPwdFirst.setText("");
+        // An empty first field leaves its icon as it was (it may still show the tick or the error
+        // image), so reset it here.
+        ivInputStatusFirst.setImageResource(R.mipmap.app_img_login_dele_normal);
+        etPwdFirst.requestFocus();
     }
 
     @Override
